Make the end of a page transition follow what the finger did at release. Today a quick flick back towards the start can still turn the page, a quick flick forward after pulling back is cancelled, and a finger that ends up on the other side of its starting point finishes a transition in a direction that was never approved. When the release comes very soon after the transition starts, the end animation also works from a touch event that may no longer be valid, and new touches are not yet held off. Slow drags that stay on the starting side should be judged as they are now.

The end of a transition has two parts here. `handleTouchUp` decides when the end animation starts, and `resolveDirection` decides where it goes. Both have gaps, and they meet in the same short gesture: a flick that starts a transition and lifts the finger almost at once. I treat them as one piece of work, because the fix for the first part is to settle the result of the second at the moment of release.

The timing part comes first. If less than `MIN_START_ANIMATION_TIME`, 50 ms, has passed since the transition started, `handleTouchUp` posts a lambda that captures `upEvent`. `startEndAnimation` then reads `upEvent.x` and `upEvent.y` when the lambda runs. A `MotionEvent` belongs to the platform, which may recycle it once dispatch is over, and a recycled object can be reused for another touch. With a transition that is 20 ms old, the coordinates are read 30 ms after the release, possibly from an unrelated event.

The second timing gap is the state during that wait. `inEndAnimation` is set only inside `startEndAnimation`, so for up to 50 ms after the release `isAnimating` is still false. The comment there says that this flag is what makes the detector drop further touches. A second touch inside the wait is therefore probably accepted, can move the page again, and can lead to a second end animation for the same transition.

The third timing point is the clock. `System.currentTimeMillis()` is wall time, which can be set back while the app runs. If that happens between the start and the release, `elapsed` becomes negative and `MIN_START_ANIMATION_TIME - elapsed` becomes larger than 50 ms, by as much as the clock moved. This matters more once touches are held off from the release, because a long wait would then also be a long period without input. `SystemClock.uptimeMillis()` does not go backwards, so the wait is at most 50 ms. Both the stored start and the comparison have to move to it together, since the two clocks have different origins.

The direction part has one cause behind several symptoms: `resolveDirection` uses only the magnitude of `lastVelocity`. `onFling` stores a signed `velocityX`, negative for a finger moving left, but the sign is lost in `abs(lastVelocity)`. The speed only helps a short drag pass the distance check. After that, the side of the start on which the finger lies chooses the direction.

Take a start at 500, a `movementRange` of 450..500, a release at 460 and a velocity of 300 px/s, with `scrollFactor` 64 and a minimum fling velocity of 100. The finger went left and is flicking back to the right. At present `diff` is -40, which is shorter than 64, but 300 is not below 100, so the early exit does not apply. The edge is 450, the finger is 10 px from it, and the result is `Left`, so the page turns against the flick. With the fling direction taken into account, the result is `None`.

The opposite case is a start at 500, a range of 200..500 and a release at 300 with a velocity of -1200 px/s. The finger pulled back from 200 and then flicked left again. The present code sees 100 px between 300 and the edge at 200, which is more than 64, and returns `None`. The last thing the finger did was a clear forward flick, so the result should be `Left`. When the release is a horizontal fling, its direction has to win over how far the finger had come back before it.

The third symptom is crossing the starting point. A finger that begins to the left, so that `startDirection` is `Left`, can come back and stop slowly at 600 after starting at 500. Then `diff` is 100, the raw direction is `Right`, the edge is 600, and the present code returns `Right`. Yet `canStartTransition` is asked only about `startDirection`, so a finish to the right goes towards a side nobody approved. I make the result either `startDirection` or `None`. If the listener does use the opposite result on purpose, this still has to be checked, but the approval step gives it no basis.

The rules then run in a fixed order. First, if the release is at the starting point or on the other side of it, the result is `None`, whatever the speed. Second, if the horizontal speed reaches `minFlingVelocity`, the fling decides: the same direction as the start goes on, the opposite direction cancels. Third, a slower release is judged by distance, with the same two checks as today: less than `scrollFactor` from the start is `None`, and more than `scrollFactor` back from the far edge is `None`.

I keep the boundaries as they are. A speed equal to the minimum counts as a fling, because the present test is a strict less-than. A distance of exactly `scrollFactor` from the start is enough, and coming back by exactly `scrollFactor` does not cancel. For slow releases on the starting side, the outcome is therefore the same as now. For example, 500 to 400 with a range of 400..500 and no fling stays `Left`.

I considered copying the event with `MotionEvent.obtain` for the delayed case. That would fix the coordinates, but someone would have to recycle the copy, and the direction would still be computed after the wait. Only x, y and the direction are needed, so a small private holder with those three values is simpler. Computing the direction at release also means the delayed step reads nothing from `gestureState` that could have changed in the meantime.

For the second gap I considered a separate flag for the waiting period. The detector, however, already has `isAnimating` as its signal to leave a transition alone, so setting `inEndAnimation` before the wait reuses that contract. The visible effect is that `isAnimating` becomes true at release instead of up to 50 ms later. `isTracking` remains true throughout, and the `onEnd` callback still clears both flags. The caller goes on passing its event to `handleTouchUp` and does not need to change.

The comments need care, because several would become false. `startEndAnimation` says that it switches the state, which `handleTouchUp` will now do, and the comment in `onFling` speaks only of the fling speed although the sign now matters as well. The description of `isAnimating` should mention the wait. I leave `scrollFactor` itself alone: taking a distance threshold from the scroll factor is unusual, but replacing it would shift the slow-drag results that should stay.

Tests should pin the three examples above with a recording listener, plus the boundary speeds and distances. For the timing, a test should release 20 ms after the start, change or recycle the event before the posted work runs, and check that the listener still gets the coordinates of the release. It should also check that `isAnimating` is true during the wait and false after `onEnd`, and that `animateTransitionEnd` is called once. A transition that is already 50 ms old at release should finish without posting anything.

@@ -1,5 +1,6 @@
 package com.naver.webtoon.toonviewer.internal.transition
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -22,6 +23,7 @@
  * 주요 기능:
  * - 터치 이벤트(onDown, onFling, onScroll) 처리
  * - Transition 시작/종료 판단 및 실행
+ * - 손을 뗀 시점의 좌표와 방향을 확정하여 끝 애니메이션에 전달
  * - 현재 아이템과 방향에 따른 Transition 유효성 검사
  * - GroupScalableLayout 또는 ImageViewHolder의 확대 상태에 따른 Transition 방지
  */
@@ -33,10 +35,23 @@
     companion object {
         /**
          * Minimum milliseconds between transition start and the end animation; handleTouchUp
-         * delays the end animation by the shortfall.
+         * delays the end animation by the shortfall. The interval is measured on the uptime
+         * clock, so the delay never exceeds this value.
          */
         internal const val MIN_START_ANIMATION_TIME = 50L
     }
+
+    /**
+     * 손을 뗀 순간에 확정된 좌표와 방향.
+     *
+     * Holds plain values instead of the UP event, because the platform may recycle that event
+     * before a delayed end animation runs.
+     */
+    private class Release(
+        val x: Float,
+        val y: Float,
+        val motionDirection: MotionDirection,
+    )
 
     // 내부 변수 초기화
     private var gestureState = GestureState()
@@ -44,6 +59,7 @@
     private val scrollFactor: Float
     /**
      * Measured in pixels per second, the same unit as the velocityX that onFling stores.
+     * A release at least this fast is judged by its fling direction, a slower one by distance.
      */
     private val minFlingVelocity: Int
 
@@ -58,7 +74,7 @@
     val position: Int
         get() = gestureState.currentPosition
 
-    // 현재 끝 애니메이션 진행 중인지 여부.
+    // 현재 끝 애니메이션 진행 중인지 여부. 손을 뗀 뒤 최소 시간을 기다리는 동안에도 true.
     val isAnimating: Boolean
         get() = gestureState.inEndAnimation
 
@@ -81,22 +97,50 @@
     /**
      * 터치 종료 시 끝 애니메이션을 시작합니다.
      *
-     * Transition 시작 후 MIN_START_ANIMATION_TIME 보다 짧게 지난 경우 최소 시간을 보장하기 위해 [recyclerView] 의 postDelayed 을 통해 딜레이 후 애니메이션 실행
+     * 좌표와 방향은 손을 뗀 시점에 한 번만 확정합니다.
+     * Transition 시작 후 MIN_START_ANIMATION_TIME 보다 짧게 지난 경우 최소 시간을 보장하기 위해
+     * [recyclerView] 의 postDelayed 을 통해 남은 시간만큼 기다린 뒤 확정된 값으로 애니메이션 실행
      */
     fun handleTouchUp(upEvent: MotionEvent) {
         // Without an active transition, UP does nothing and no end animation starts.
-        if (gestureState.inTransition) {
-            // Example: a transition that started 20 ms before UP gives elapsed 20, so the end
-            // animation is posted 30 ms later.
-            val elapsed = System.currentTimeMillis() - gestureState.startAnimationMills
-            if (elapsed < MIN_START_ANIMATION_TIME) {
-                recyclerView.postDelayed({
-                    startEndAnimation(upEvent)
-                }, MIN_START_ANIMATION_TIME - elapsed)
-                return
-            }
-            startEndAnimation(upEvent)
-        }
+        if (gestureState.inTransition.isFalse()) return
+
+        val release = captureRelease(upEvent)
+
+        // Set before any delay so the detector drops further touches from the release on, until
+        // onEnd clears both flags.
+        gestureState = gestureState.copy(inEndAnimation = true)
+
+        val remaining = remainingStartTime()
+        if (remaining > 0L) {
+            recyclerView.postDelayed({ startEndAnimation(release) }, remaining)
+        } else {
+            startEndAnimation(release)
+        }
+    }
+
+    /**
+     * UP 이벤트에서 끝 애니메이션에 필요한 값만 꺼내 확정합니다.
+     */
+    private fun captureRelease(upEvent: MotionEvent) =
+        Release(
+            x = upEvent.x,
+            y = upEvent.y,
+            motionDirection =
+                resolveDirection(
+                    endX = upEvent.x,
+                    velocityX = gestureState.lastVelocity,
+                ),
+        )
+
+    /**
+     * Transition 시작 후 최소 시간까지 남은 시간(ms). 이미 지났으면 0 이하입니다.
+     */
+    private fun remainingStartTime(): Long {
+        // Example: a transition that started 20 ms before UP gives elapsed 20, so the end
+        // animation is posted 30 ms later.
+        val elapsed = SystemClock.uptimeMillis() - gestureState.startAnimationMills
+        return MIN_START_ANIMATION_TIME - elapsed
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -128,7 +172,7 @@
         velocityY: Float,
     ): Boolean {
         // Velocity is stored before handleMove so resolveDirection, run later from handleTouchUp,
-        // sees the fling speed.
+        // sees the fling speed and, through its sign, the fling direction.
         gestureState = gestureState.copy(lastVelocity = velocityX)
         handleMove(downEvent, moveEvent)
         return true
@@ -201,7 +245,7 @@
             if (listener.canStartTransition(recyclerView, downEvent.x, downEvent.y, gestureState.startDirection).isFalse()) return
             gestureState =
                 gestureState.copy(
-                    startAnimationMills = System.currentTimeMillis(),
+                    startAnimationMills = SystemClock.uptimeMillis(),
                     inTransition = true,
                 )
         }
@@ -217,26 +261,15 @@
     }
 
     /**
-     * 끝 애니메이션 상태로 전환하고 결정된 방향으로 끝 애니메이션을 진행합니다.
+     * 손을 뗀 시점에 확정된 좌표와 방향으로 끝 애니메이션을 진행합니다.
      * 애니메이션이 끝나면 Transition 상태를 해제합니다.
      */
-    private fun startEndAnimation(upEvent: MotionEvent) {
-        // Set first so the detector drops further touches until onEnd clears both flags.
-        gestureState = gestureState.copy(inEndAnimation = true)
-
-        val motionDirection =
-            resolveDirection(
-                startX = gestureState.startX,
-                endX = upEvent.x,
-                movementRange = gestureState.movementRange,
-                lastVelocity = gestureState.lastVelocity,
-            )
-
+    private fun startEndAnimation(release: Release) {
         listener.animateTransitionEnd(
             recyclerView = recyclerView,
-            x = upEvent.x,
-            y = upEvent.y,
-            motionDirection = motionDirection,
+            x = release.x,
+            y = release.y,
+            motionDirection = release.motionDirection,
         ) {
             // Until the listener invokes onEnd, isAnimating stays true and touches stay ignored.
             gestureState = gestureState.copy(inTransition = false, inEndAnimation = false)
@@ -244,32 +277,55 @@
     }
 
     /**
-     * 이동 거리가 scrollFactor 보다 작고 fling 속도도 최소값보다 작으면 None,
-     * 이동 범위의 끝에서 scrollFactor 보다 많이 되돌아온 경우에도 None, 그 외에는 이동 방향으로 결정
+     * 손을 뗀 시점의 방향을 결정합니다. 결과는 Transition 을 시작한 방향 또는 None 입니다.
+     *
+     * 1. 시작점이거나 시작 방향의 반대쪽에서 손을 떼면 None
+     * 2. 수평 fling 이면 시작 방향과 같을 때만 시작 방향, 반대 방향이면 None
+     * 3. fling 이 아니면 이동 거리로 결정
      */
     private fun resolveDirection(
-        startX: Float,
         endX: Float,
-        movementRange: MovementRange,
-        lastVelocity: Float,
+        velocityX: Float,
     ): MotionDirection {
-        val diff = endX - startX
-        val rawDirection = MotionDirection.fromDelta(diff)
-
-        // Example with scrollFactor 64 and a minimum of 100: a 40 px drag at 300 px/s goes on,
-        // while the same drag at 50 px/s returns None.
-        if (abs(diff) < scrollFactor && abs(lastVelocity) < minFlingVelocity) return MotionDirection.None
+        // Only startDirection was approved by canStartTransition, so the other side never wins.
+        if (MotionDirection.fromDelta(endX - startX) != startDirection) return MotionDirection.None
+
+        // Example for a start to the left with a minimum of 100: -300 px/s goes on, 300 px/s
+        // returns None, and 50 px/s leaves the decision to the distance.
+        return when (resolveFlingDirection(velocityX)) {
+            startDirection -> startDirection
+            MotionDirection.None -> if (isDraggedFarEnough(endX)) startDirection else MotionDirection.None
+            else -> MotionDirection.None
+        }
+    }
+
+    /**
+     * 수평 속도가 최소값보다 작으면 None, 그 외에는 속도의 부호에 따른 방향
+     */
+    private fun resolveFlingDirection(velocityX: Float): MotionDirection =
+        if (abs(velocityX) < minFlingVelocity) {
+            MotionDirection.None
+        } else {
+            MotionDirection.fromDelta(velocityX)
+        }
+
+    /**
+     * 시작점에서 scrollFactor 이상 이동했고,
+     * 이동 범위의 끝에서 scrollFactor 보다 많이 되돌아오지 않았는지 확인
+     */
+    private fun isDraggedFarEnough(endX: Float): Boolean {
+        if (abs(endX - startX) < scrollFactor) return false
 
         val edgeX =
-            when (rawDirection) {
-                MotionDirection.Left -> movementRange.start
-                MotionDirection.Right -> movementRange.endInclusive
-                else -> return rawDirection
+            when (startDirection) {
+                MotionDirection.Left -> gestureState.movementRange.start
+                MotionDirection.Right -> gestureState.movementRange.endInclusive
+                else -> return false
             }
 
-        // Example: start 500, range 200..500, end 300 gives Left with edge 200; coming back 100 px
-        // exceeds scrollFactor 64, so the result is None.
-        return if (abs(endX - edgeX) > scrollFactor) MotionDirection.None else rawDirection
+        // Example: start 500, range 200..500, end 300 has edge 200; coming back 100 px exceeds
+        // scrollFactor 64, so the drag does not count.
+        return abs(endX - edgeX) <= scrollFactor
     }
 
     /**
